The gift list screen can get stuck. If fetching the list fails, or the answer cannot be read, nothing on screen changes and the user has no way to ask again short of leaving. A list delivered by event after the screen is set up is stored but never displayed, so the rows on screen and the list the code works on drift apart. Please make every delivered list appear, show the empty state on any failed fetch, and let a tap on it fetch again. Show the usual loading indicator instead of the empty state while fetching, and never cover existing gifts with it.

The screen fills its list from two sources, a sticky event and a network request, and each has its own idea of what "having a list" means. getFoundGiftList stores the gifts and builds an adapter, initView attaches an adapter if one is ready, and showGiftList does all of it again for the network reply. The gaps sit between these three.

The first gap is the event that comes late. getFoundGiftList assigns giftList and adapter and stops there, relying on initView to attach the adapter. That holds only when the event is handled before initView. Sticky delivery covers a response posted earlier, but the subscription also receives any response posted later, while the screen is already up.

Take a screen showing one gift C from the network, and an event carrying A and B. Under the present lines giftList becomes the list of A and B and adapter becomes a new object, but the list view keeps the old adapter and still shows C. Anything that then works through giftList or adapter acts on rows nobody sees. With the new lines the same event stores A and B, finds that listView is already set, and attaches the new adapter, so the user sees A and B.

The second gap is failure. The request's observer implements only onNext, so this class does nothing of its own when the request errors. In the handler, an empty string is skipped and a parse exception is logged, and neither touches a view. The empty view therefore stays however the layout defines it, and nothing in initView offers another attempt.

For a concrete case, suppose the reply string is one that Gson cannot map onto FoundGiftResponse. Today fromJson throws, "found gift parse error" is logged, and the screen stays as it was. After the change the same text is logged, the parse yields null, and null takes the branch that shows the empty view, where a tap sends the request again. A reply of "{}" parses to a response with no gifts, so it shows the empty view both before and after; the gain there is only that the view can now be tapped.

I want one place that makes giftList and the adapter together, and one place that puts them on screen. prepareGiftList does the first and attachGiftList the second. They stay separate because an event may arrive before listView exists, when only the first half is possible. The null check on listView in getFoundGiftList expresses exactly that, and initView still does the attaching for a list that came early. Both run on the main thread, the event because of its thread mode, so there is no race between the check and the assignment.

An alternative is to have the event handler call showGiftList directly. That would fail for an early event, since it touches both views at once. Another is to drop the Handler and parse inside onNext, which looks tidier. But handler is a public field, and the existing comment deliberately keeps parsing off the callback's thread, so I leave that route alone and send the failure along it too. onError posts a message rather than touching the view, which makes it correct whichever thread the observer runs on.

With two message kinds, a bare 6 repeated in two methods is no longer good enough, so both values become private constants. The list message keeps the value 6, in case something else posts to that handler. In onError I call super.onError first, so whatever the shared observer does about errors still happens, and only then post the failure message.

Retrying needs protection against repeated taps. Instead of a running flag that has to be cleared on every exit, requestGiftList hides the empty view before it subscribes, so the thing one taps is gone until there is an answer. This also changes the first load: if the layout starts with the empty view visible, the user no longer sees a claim that there is nothing while the answer is still unknown. Hiding it alone would leave a blank screen, so the request gets the same showLoading and hideLoading hooks on the chain that the claim request in this class already uses.

Those hooks go ahead of compose(bindUntilEvent(ActivityEvent.DESTROY)), so destroying the activity disposes the chain and doFinally hides the loader. What remains to check by hand is that showLoading behaves when called as early as initView, since until now it is only triggered by a user's choice. I expect it to, but it deserves a look on a device.

A new situation appears once late events are displayed: an event can fill the screen while a request is still running. If that request then fails or returns nothing, making the empty view visible would put an empty message over real gifts. So showEmptyView checks giftList first and does nothing when it holds entries. The request is only made when there are no gifts, so any list present at that moment arrived after the request began, and keeping it is the sensible choice. A reply that does contain gifts still replaces the list, as it does now.

The parsing moves into parseGiftList, which returns null for an empty string or a failed parse. showGiftList already treats a null response like an empty one, so every unusable reply ends in one branch without extra cases in the handler. One consequence is that the try now covers only the parsing, not the display. An exception while building the adapter would surface instead of being logged as a parse error, which is more honest and matches the event path, where that work was never guarded.

Nothing changes for whoever opens the screen: the found fragment calls FoundGiftActivity.start with its context and gets the same activity. The request keeps its parameters and the code 2315, and the public fields keep their names and types. The comments on the event method and in initView have to change, because the first says the method only prepares the list and the second says the empty view is left to the layout until the reply comes.

Tests should pin the order of arrival first: an event before initView and an event after it must both end with the list view's adapter being the adapter field. Then the failures: an error, an empty string and a string that does not parse must each leave the empty view visible when there are no gifts, and a tap must hide it and send one further request. Finally, an event that arrives during a request which then fails must leave its gifts on screen with the empty view gone.

@@ -51,6 +51,10 @@
 
     public static final String TAG = "FoundGiftActivity";
 
+    // Handler messages: the raw response string of the gift list request, and its failure.
+    private static final int MSG_GIFT_LIST = 6;
+    private static final int MSG_GIFT_LIST_FAILED = 7;
+
     public ListView listView;
     public View emptyView;
     /**
@@ -75,15 +79,16 @@
 
     /**
      * The event is sticky, so a response posted before this screen subscribed is still delivered.
-     * This method only prepares giftList and the adapter; initView checks giftList and attaches
-     * the adapter. A null or empty result leaves both unchanged.
+     * A list that comes before initView is only prepared here, and initView attaches it. One that
+     * comes later replaces what is on screen. A null or empty result changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getFoundGiftList(FoundGiftResponse response) {
         if (response != null && response.getResult() != null && response.getResult().size() > 0) {
-            giftList = response.getResult();
-            adapter = new FoundGiftAdapter(FoundGiftActivity.this, giftList);
-            adapter.setListener(this);
+            prepareGiftList(response.getResult());
+            if (listView != null) {
+                attachGiftList();
+            }
         }
     }
 
@@ -102,25 +107,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // requestGiftList sets this same what value, and the two must stay equal or
-                    // the response is ignored.
-                    case 6:
-                        String responseStr = (String) msg.obj;
-                        Logger2.debug(TAG, " responseStr--------:" + responseStr);
-                        // An empty string is ignored, leaving the list and the empty view as they
-                        // were. A parse failure is logged and also leaves the screen unchanged.
-                        if (!TextUtils.isEmpty(responseStr)) {
-                            try {
-                                // fetchObjectInfo hands on the envelope's data, not the envelope
-                                FoundGiftResponse foundGiftResponse = jsonParser.fromJson(responseStr,
-                                        FoundGiftResponse.class);
-                                showGiftList(foundGiftResponse);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Logger2.debug(TAG, "found gift parse error");
-                            }
-                        }
-
+                    case MSG_GIFT_LIST:
+                        showGiftList(parseGiftList((String) msg.obj));
+                        break;
+                    case MSG_GIFT_LIST_FAILED:
+                        showEmptyView();
                         break;
                 }
             }
@@ -134,11 +125,12 @@
         jsonParser = new Gson();
         listView = findViewById(R.id.xlist);
         emptyView = findViewById(R.id.empty);
+        // The empty view doubles as the retry button after a failed or empty fetch.
+        emptyView.setOnClickListener(v -> requestGiftList());
         // A list already delivered by the sticky event is shown directly. Otherwise the server is
-        // asked, and the empty view stays as the layout defines it until the reply comes.
+        // asked, and the empty view stays hidden until the outcome is known.
         if (giftList != null && giftList.size() > 0) {
-            listView.setAdapter(adapter);
-            emptyView.setVisibility(View.GONE);
+            attachGiftList();
         } else {
             requestGiftList();
         }
@@ -152,33 +144,78 @@
     private void requestGiftList() {
         HashMap params = RequestParams.buildVersionUidParams(
                 getUid(), "1.0.0");
+        // Hidden while the request runs, so it cannot be tapped again before the outcome is known.
+        emptyView.setVisibility(View.GONE);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed. The whole
         // JSONObject is turned back into a string and sent to the Handler instead of being parsed
         // on the callback's thread.
         RtHttp.getInstance().subscribe(MiscApi.fetchObjectInfo(params, 2315)
+                .doOnSubscribe((Consumer<Object>) o -> showLoading())
+                .doFinally(this::hideLoading)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)))
         .subscribe(new ErrorHandlingObserver<JSONObject>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                handler.sendEmptyMessage(MSG_GIFT_LIST_FAILED);
+            }
+
             @Override
             public void onNext(JSONObject response) {
                 String responseStr = response.toString();
                 Message msg = new Message();
-                msg.what = 6;
+                msg.what = MSG_GIFT_LIST;
                 msg.obj = responseStr;
                 handler.sendMessage(msg);
             }
         });
     }
 
+    /**
+     * Returns null for an empty string or one that cannot be parsed; showGiftList treats that like
+     * a reply without gifts.
+     */
+    private FoundGiftResponse parseGiftList(String responseStr) {
+        Logger2.debug(TAG, " responseStr--------:" + responseStr);
+        if (TextUtils.isEmpty(responseStr)) {
+            return null;
+        }
+        try {
+            // fetchObjectInfo hands on the envelope's data, not the envelope
+            return jsonParser.fromJson(responseStr, FoundGiftResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.debug(TAG, "found gift parse error");
+            return null;
+        }
+    }
+
+    // Needs no views, so it may run before initView.
+    private void prepareGiftList(List<FoundGiftBean> gifts) {
+        giftList = gifts;
+        adapter = new FoundGiftAdapter(FoundGiftActivity.this, giftList);
+        adapter.setListener(this);
+    }
+
+    private void attachGiftList() {
+        listView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    // An event may have delivered gifts while the request was running; those stay on screen.
+    private void showEmptyView() {
+        if (giftList == null || giftList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showGiftList(FoundGiftResponse response) {
-        // Unlike the sticky-event path, a null or empty result here makes the empty view visible.
+        // Unlike the sticky-event path, a null or empty result here asks for the empty view.
         if (response != null && response.getResult() != null && response.getResult().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            giftList = response.getResult();
-            adapter = new FoundGiftAdapter(FoundGiftActivity.this, giftList);
-            adapter.setListener(this);
-            listView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+            prepareGiftList(response.getResult());
+            attachGiftList();
+        } else {
+            showEmptyView();
         }
     }
 
